PushRegistration builds the same JSON payload in two places. toJson and toString each list every key in the same order and repeat the rule that leaves oldToken out. Only a comment keeps the two in step. If a field is added to the registration or a key is renamed, one of the copies can easily be missed, and the logged form would then stop matching what is sent to the server. The payload should be defined once so the two cannot drift apart. toJson's payload and null-on-failure behaviour must stay exactly as today, and so must toString's pretty-printed output and its fallback.

Today toJson and toString each build a fresh JSONObject with the same chain of put calls. That chain writes token, the three agreement flags read from agreement, pushType, timezoneId, uid, country, language and deviceId. Each method then adds oldToken only when it is not null. After that they differ only in what they return and how they fail. toJson returns the object itself, and on a JSONException it logs through Logger2.error and returns null. toString returns json.toString(2), and on a JSONException it falls back to super.toString().

The weakness is plain duplication. The comment in toString says it "writes the same keys as toJson", but nothing enforces that. This class exists to describe what a device registration sends, so the key list is its core. A maintainer adding a field to the builder, the constructor and the getters has to remember to touch both lists. If they touch only toJson, the server receives the new key and the log never shows it. If they touch only toString, the log shows a key the server never sees, which is worse when someone is debugging a registration problem.

I plan to pull the shared construction into one private method that builds and returns the JSONObject and declares JSONException. toJson keeps its try block and just returns what that method produces, with its catch, log line and null return untouched. toString keeps its own try block and calls toString(2) on the result, with the super.toString() fallback untouched. The two methods then differ only in the part that really differs: what they hand back and how each recovers.

I considered having toString call toJson and format the result. That would route a JSONException through Logger2.error, so a log call would turn into an error log. On a null result it would also need an extra null check before falling back to super.toString(). That changes what toString does on failure, and it means toString now logs. Keeping the exception checked inside a private helper lets each public method keep its exact failure path. I also considered a static helper taking the fields as parameters, but an instance method reading the fields directly is simpler and matches how both methods already work.

The helper should keep the comments that describe the payload rules. One says agreement is dereferenced without a null check, so setAgreement or applyConfig must have run first. The other says oldToken is omitted rather than sent as null. Those comments move with the code they describe. The catch-block comment in toJson stays where it is, because it is about toJson's caller contract. The toString comment changes to say it pretty-prints the shared payload with a two-space indent, since "the same keys as toJson" becomes true by construction. The field comment on oldToken still holds as written, because both public methods still omit the key.

Edge cases stay as they are now. When agreement is null, the helper throws a NullPointerException from the same put chain. Neither catch block handles that, because both catch only JSONException, so both methods still throw exactly as today. Key order is the same chain in the same sequence. The JSON implementation here keeps insertion order, so toJson's serialized form and toString's indented form come out unchanged. The oldToken check is the same condition, oldToken != null, so an empty-string oldToken is still written while a null one is still left out.

Take a builder created with builder("B") after applyConfig on a config whose token is "A", with agreement flags true, false and false. Today toJson yields an object with token "B", isNotificationAgreement true, isAdAgreement false, isNightAdAgreement false, the config's pushType, timezoneId, uid, country and language, no deviceId key, and oldToken "A" added last. After the change it yields the same keys and values in the same order. toString yields that object indented by two spaces both before and after the change.

Now take builder("B") with setAgreement, without applyConfig and without setOldToken. oldToken stays null. Today both methods leave the oldToken key out. After the change the single helper leaves it out once, for both callers. An unset field such as pushType is still passed to put as null. As today, that drops the key rather than writing a JSON null, because that behaviour comes from the put call itself, which I am not changing.

Nothing outside this class needs to change. The public signatures of toJson and toString stay the same, and the builder is untouched. Registration tasks elsewhere obtain instances through PushRegistration.builder(registrationToken), and they probably read toJson for the request body. They will get the same object. The new method is private, so it adds no API surface and no name anyone else could depend on.

A test should pin the equivalence the refactor now guarantees. For a fully populated registration, new JSONObject(toString()) should have the same key set and values as toJson(). With a null oldToken, neither output should contain the oldToken key. With a non-null oldToken, both should contain it with the same value. A second check should confirm that a registration built without agreement still throws a NullPointerException from both methods.

@@ -143,31 +143,42 @@
     @Nullable
     public JSONObject toJson() {
         try {
-            // agreement is dereferenced with no null check, so setAgreement or applyConfig must
-            // have run first. These keys are the same ones toString writes.
-            JSONObject json = new JSONObject()
-                    .put("token", token)
-                    .put("isNotificationAgreement", agreement.isNotificationAgreement())
-                    .put("isAdAgreement", agreement.isAdAgreement())
-                    .put("isNightAdAgreement", agreement.isNightAdAgreement())
-                    .put("pushType", pushType)
-                    .put("timezoneId", timezoneId)
-                    .put("uid", uid)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("deviceId", deviceId);
-
-            // The oldToken key is omitted, not sent as null, when there is no previous token.
-            if (oldToken != null) {
-                json.put("oldToken", oldToken);
-            }
-            return json;
+            return buildJson();
         } catch (JSONException e) {
             // The failure is logged and null is returned instead of throwing, so callers must
             // handle a null result.
             Logger2.error(LOG_TAG, "fail to convert json object", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the JSON payload shared by {@link #toJson()} and {@link #toString()}.
+     *
+     * @return JSON object holding every registration field.
+     * @throws JSONException If a value cannot be put into the JSON object.
+     */
+    @NonNull
+    private JSONObject buildJson() throws JSONException {
+        // agreement is dereferenced with no null check, so setAgreement or applyConfig must
+        // have run first.
+        JSONObject json = new JSONObject()
+                .put("token", token)
+                .put("isNotificationAgreement", agreement.isNotificationAgreement())
+                .put("isAdAgreement", agreement.isAdAgreement())
+                .put("isNightAdAgreement", agreement.isNightAdAgreement())
+                .put("pushType", pushType)
+                .put("timezoneId", timezoneId)
+                .put("uid", uid)
+                .put("country", country)
+                .put("language", language)
+                .put("deviceId", deviceId);
+
+        // The oldToken key is omitted, not sent as null, when there is no previous token.
+        if (oldToken != null) {
+            json.put("oldToken", oldToken);
+        }
+        return json;
     }
 
     /**
@@ -332,23 +343,8 @@
     @Override
     public String toString() {
         try {
-            // Writes the same keys as toJson, pretty-printed with a two-space indent for logging.
-            JSONObject json = new JSONObject()
-                    .put("token", token)
-                    .put("isNotificationAgreement", agreement.isNotificationAgreement())
-                    .put("isAdAgreement", agreement.isAdAgreement())
-                    .put("isNightAdAgreement", agreement.isNightAdAgreement())
-                    .put("pushType", pushType)
-                    .put("timezoneId", timezoneId)
-                    .put("uid", uid)
-                    .put("country", country)
-                    .put("language", language)
-                    .put("deviceId", deviceId);
-
-            if (oldToken != null) {
-                json.put("oldToken", oldToken);
-            }
-            return json.toString(2);
+            // Pretty-prints the payload toJson returns, with a two-space indent for logging.
+            return buildJson().toString(2);
         } catch (JSONException e) {
             // Falls back to the default Object representation instead of throwing.
             return super.toString();
